Saving a shared image only works on Android 10 (API 29) and later. On older devices nothing is written, yet the log still says the save succeeded. On newer devices, a save that breaks down partway can leave an empty or damaged picture in the gallery, and that is logged as a success too.

Saving should put the picture in the gallery on older devices as well, provided the app may write to storage there. A failed save should leave nothing behind, and the log should report success only when the picture was really written.

The save path has one branch, guarded by `SDK_INT >= 29`, and there is no `else`. The comment above the check says so openly: on older devices the block is skipped and nothing is written. Control then falls out of the `try` to the `Log.e` call that prints the "saveBitmap suc" text. A user on Android 9 therefore gets no picture, and the only trace in the log claims the opposite.

The same false claim covers failures on newer devices, because that log line sits after the `catch` and runs whatever happened before it. If `insert` returns null, `uri?.let` does nothing. If `openOutputStream` returns null, `?.use` does nothing. If `compress` returns false, the result is dropped. If anything throws, the stack trace is printed and the success text follows right behind it.

The second problem is what stays in the gallery. By the time the stream is opened, `insert` has already created a row. When the write does not go through, nothing removes that row, so the collection can keep an entry with no image data or with half a JPEG. The user sees that as a broken thumbnail, which is worse than no entry at all.

For older devices I write the file directly into the public Pictures directory and then ask `MediaScannerConnection` to scan it. The alternative is to insert through `MediaStore` there too, without `RELATIVE_PATH`. That needs the old absolute path column, or else leaves the location to the provider, and it brings the row cleanup problem to a second branch. A plain file is easier to reason about, since a failed write is undone by deleting that file. The scan is needed because the gallery does not list a directly written file until the media database knows about it.

To get the log right I make every failure an exception. A null `uri`, a null stream and a false return from `compress` each throw an `IOException`, so they all reach the `catch` that already exists. The success line moves to the end of the `try`, and the `catch` logs the "fail" text that `onLoadFailed` already uses. I prefer this to a boolean carried through both branches, because a flag is easy to forget in one path, while an exception skips the success line by itself. The exceptions never leave the IO block, so the code after it, which the comment describes as running whether or not the write succeeded, still runs.

Cleanup sits next to whatever created the thing being cleaned up. On API 29 and later, the inner `try` starts only once `uri` is known to be non-null, and its `catch` deletes that row and rethrows. Below API 29, the new helper deletes the file and rethrows in the same way. Both branches share one small function that calls `compress` and checks its result, so they cannot drift apart in format or quality, which stays at 100. The explicit `outputStream.close()` goes away, because `use` already closes the stream. An exception thrown on that close is also treated as a failed save, which is right, since buffered data may be lost there.

Take a device on API 28 with storage access. Under the present lines the check `28 >= 29` is false, no file appears, and the log prints the "suc" text. Under the new lines the `else` branch creates the Pictures directory if it is missing, writes `displayName` plus `.jpg` into it, requests the scan and then logs "suc". This time the message is true.

Now take a device on API 33 where the storage fills up and `compress` returns false. Today the return value is ignored, the row remains in the collection and the log says "suc". With the change, the false return becomes an `IOException`, the inserted row is deleted, the stack trace is printed and the log says "fail". A successful save on that same device still goes through the same insert and the same JPEG settings, and it ends with the same success text.

Storage permission is the main condition on older devices. A direct write there needs the external storage permission, which from API 23 to 28 is also granted at runtime. Whether the manifest declares it and the screen asks for it still has to be checked. This listener runs after the image has loaded, so it is a poor place to prompt the user. Without the permission, opening the file throws, nothing is left behind and the log reports a failure, so that case is at least honest. I ignore the result of `mkdirs()` for the same reason: it also returns false when the directory already exists, and a directory that is really missing makes the open fail anyway.

Two smaller points concern the scan and the callers. I pass `applicationContext` to `scanFile`, because the scan runs asynchronously and should not hold on to an activity that may be closing. Callers construct the listener with just the activity, and that constructor does not change, so nothing has to be adapted on their side.

Tests should pin down both branches. Below API 29, a save should produce one non-empty file in Pictures, and a failing write should leave no file. On API 29 and later, a null stream and a `compress` that returns false should each end with the inserted row deleted and the "fail" text logged. A null `uri` should log "fail" without any delete call. In all of these cases `saveJob` should be null afterwards.

@@ -3,11 +3,14 @@
  * and then clears the activity's saveJob. The write runs on Dispatchers.IO inside the activity's
  * lifecycleScope, so it is cancelled together with the activity. Both callbacks return true, which
  * tells Glide the result was handled and the target is not updated.
+ * API 29 and later save through MediaStore, older devices save a file in the public Pictures
+ * directory. A save that fails midway removes what it has created.
  */
 package share.image
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -18,6 +21,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,8 +48,8 @@
 
                 // 将图片保存到本地相册
                 try {
-                    // MediaStore insertion with RELATIVE_PATH requires API 29 or later. On older
-                    // devices this block is skipped and nothing is written.
+                    // MediaStore insertion with RELATIVE_PATH requires API 29 or later. Older
+                    // devices write the file into the public Pictures directory instead.
                     if (android.os.Build.VERSION.SDK_INT >= 29) { // 保存到相册
                         val contentValues = ContentValues()
                         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.jpg") // 设置文件名
@@ -59,24 +65,25 @@
                             contentValues
                         ) // 插入到相册
 
-                        // insert can return null, and so can openOutputStream. In either case the
-                        // write is skipped without an error.
-                        uri?.let {
-                            contentResolver.openOutputStream(it)?.use { outputStream ->
-                                resource.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream
-                                ) // 保存为JPG格式
-                                outputStream.close()
-                            }
+                        // insert can return null, and so can openOutputStream. Either one fails the
+                        // save, and a row that was already inserted is deleted again.
+                        if (uri == null) throw IOException("No MediaStore row for $displayName.jpg")
+                        try {
+                            val outputStream = contentResolver.openOutputStream(uri)
+                                ?: throw IOException("No output stream for $uri")
+                            outputStream.use { writeJpeg(resource, it) } // 保存为JPG格式
+                        } catch (e: Exception) {
+                            contentResolver.delete(uri, null, null)
+                            throw e
                         }
+                    } else {
+                        saveToPicturesDirectory(resource, "$displayName.jpg")
                     }
+                    Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap suc")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap fail")
                 }
-
-                Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap suc")
             }
 
             // This runs back on the scope's main dispatcher after the IO block, whether or not the
@@ -98,4 +105,28 @@
         return true
     }
 
+    // compress can report a failure through its return value alone, so it is turned into an error.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Bitmap could not be written as a JPEG")
+        }
+    }
+
+    // Used below API 29, where a direct write needs the storage permission. Without it, opening
+    // the file throws and the save counts as failed.
+    @Suppress("DEPRECATION")
+    private fun saveToPicturesDirectory(bitmap: Bitmap, fileName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        pictures.mkdirs()
+        val file = File(pictures, fileName)
+        try {
+            file.outputStream().use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // The gallery lists a directly written file only after a media scan.
+        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.path), null, null)
+    }
+
 }
